In fillPlaceholders, the widget and mini-app branches each carry their own copy of the ${time} and ${launchType} substitution, so a placeholder or wording change must be made twice and can drift. Each substitution should exist once, with the generated script unchanged for both kinds.

fillPlaceholders branches on forWidget twice, once for ${time} and once for ${launchType}. What really differs between the branches is the source of the value: widgetTimes or widgetKeys looked up by thingWidgetId, against getStartTime or readyFlags looked up by appKey. However, each branch also repeats the js.replace call and the placeholder name, and the launch type branches repeat the whole "cached" or "uncached" decision. If someone renames a placeholder or changes that rule in one branch only, widgets and mini-apps silently receive different scripts.

I want each conditional to choose only the value, followed by a single replace. For the time, both branches produce a string named startTime. For the launch type, both branches produce the stored flag, and one TRUE.equals check turns it into text. I considered merging the two forWidget conditionals into one, but the startup duration and device level are handled between them, so a merge would move code around for little gain. A separate helper function also seems excessive for two substitutions inside one function.

The fallbacks need care. The ?: 0 default applies only to the widget lookup today, so it has to stay inside the widget branch and not cover getStartTime as well. The flag may be missing from either map, so I keep java.lang.Boolean.TRUE.equals, which accepts null. With forWidget true and a widget id that has no entry in either map, the present code writes 0 and uncached, and the new code does the same. With forWidget false and a readyFlags entry of true for appKey, both versions write cached, and the time is still whatever getStartTime returns.

The signature stays as it is, so the widget web view client, which passes true for forWidget, needs no change. A test should fill a template containing both placeholders in widget and mini-app mode, with the flag stored as true, stored as false and missing, and should also cover a widget without a recorded time.

@@ -319,12 +319,12 @@
         js = js.replace("\${devType}", GZLConstantEnv.getInstance().state.toString())
         js = js.replace("\${debugLangOn}", wrapper.isDebugOpen().toString())
         // For widgets, the start time is looked up by thingWidgetId, and a missing entry writes 0.
-        js = if (forWidget) {
-            val time = GZLWidgetTrackUtils.widgetTimes[thingWidgetId]
-            js.replace("\${time}", (time ?: 0).toString())
+        val startTime = if (forWidget) {
+            (GZLWidgetTrackUtils.widgetTimes[thingWidgetId] ?: 0).toString()
         } else {
-            js.replace("\${time}", GZLMiniAppTrackUtils.getStartTime(appKey).toString())
-        }
+            GZLMiniAppTrackUtils.getStartTime(appKey).toString()
+        }
+        js = js.replace("\${time}", startTime)
 
         //"\${startUpDuration}"、"\${device}"、"\${launchType}"：启动耗时 设备情况 启动方式
         val spDeviceLevel = DeviceUtil.getDeviceLevel(GZLWrapper.getApplication())
@@ -336,19 +336,15 @@
 
         // TRUE.equals treats both a missing entry and false as "uncached". Only a stored Boolean
         // true gives "cached".
-        js = if (forWidget) {
-            val isWidgetCached = GZLWidgetTrackUtils.widgetKeys[thingWidgetId]
-            js.replace(
-                "\${launchType}",
-                if (java.lang.Boolean.TRUE.equals(isWidgetCached)) "cached" else "uncached"
-            )
+        val cached = if (forWidget) {
+            GZLWidgetTrackUtils.widgetKeys[thingWidgetId]
         } else {
-            val cached = GZLMiniAppTrackUtils.readyFlags[appKey]
-            js.replace(
-                "\${launchType}",
-                if (java.lang.Boolean.TRUE.equals(cached)) "cached" else "uncached"
-            )
-        }
+            GZLMiniAppTrackUtils.readyFlags[appKey]
+        }
+        js = js.replace(
+            "\${launchType}",
+            if (java.lang.Boolean.TRUE.equals(cached)) "cached" else "uncached"
+        )
 
         // 全局配置
         js = js.replace("\${globalConfig}", GZLGlobalConfig.globalConfigJson)
